The code that writes sheet names for formulas spells out its quoting rule twice: once for a plain sheet name and once for the workbook form, each with its own opening and closing quote. One branch doubles inner quotes only when quoting, the other always does, so a reader has to work out whether they agree. The checks for names that read like references are also scattered. Please simplify this so that the quoting rule is stated once and is easy to follow. Every name must be written exactly as it is today, including when the sheet is null.

Both appendFormatted methods do the same job on different text. The one-name form tests needsQuotes, then writes a quote, the escaped name and a quote, or else the bare name. The workbook form computes a quote flag, writes an opening quote if it is set, writes the bracketed workbook and the optional sheet through appendEscaped, and then tests the flag a second time for the closing quote. That is one rule in two shapes, and a change to one could easily miss the other.

The shapes also differ in a way that looks meaningful and is not. The workbook form calls appendEscaped even when nothing is quoted, while the one-name form escapes only inside quotes. They agree only because needsQuotes returns true for any character that is not a letter, a digit, an underscore or a dot, and the single quote is such a character. A name that goes out bare therefore has no quote to double. That fact deserves a short comment at the check, since a single shared writer leans on it.

So I want one private helper that takes the text and the decision, and either writes the text as it is or wraps it in quotes with the inner ones doubled. The one-name method passes its name and needsQuotes of that name. The workbook method builds the bracketed text first and passes that. The doubling itself needs no character loop, because String.replace with a one-quote target and a two-quote replacement does the same thing to each quote in turn.

It is tempting to go further and have the helper decide for itself by calling needsQuotes on the text it gets. That would be wrong for the workbook form: the brackets are neither letters nor digits, so every external reference would come out quoted. The decision has to stay on the separate parts, which is why the helper takes a boolean.

The null sheet is the case to be careful with. ExternalNameToken passes null as the sheet, and IoUtils uses both forms. Today null is tested twice, once in the flag and once before writing. If I turn null into an empty string up front, both tests go away: needsQuotes returns false for an empty name, and joining an empty string onto the bracketed workbook adds nothing. A null workbook name still fails inside needsQuotes before anything reaches the buffer, as it does now. I will note at the empty check that an absent sheet arrives there too, so nobody drops it as pointless.

Two inputs show that the output holds. For workbook "Team's.xls" and a null sheet, the present lines set the flag because of the apostrophe and write '[Team''s.xls]' piece by piece. Under the new lines the text is [Team's.xls], the flag is again true, and replacing and wrapping gives the same '[Team''s.xls]'. For "Book.xls" and "Data" neither part needs quotes, and both versions write [Book.xls]Data.

At the end of needsQuotes, two patterns are tried one after the other for a single question: does the name read like a cell reference? I can join them into one pattern with the A1 form first and the R1C1 forms after it. Since matches() has to cover the whole name and tries each alternative, the joined pattern accepts exactly what either one accepted. "AB12" matches through the first alternative, "R1C1" through the second, and both still get quoted. The final if and return then collapse into one expression.

I leave the TRUE and FALSE comparisons out of that pattern. They use equalsIgnoreCase, which compares more than plain ASCII letters, while a case-insensitive regex flag covers only ASCII by default. Folding them in could change the answer for odd characters, and it would make the pattern harder to read for no gain. Keeping them beside the reference match is already short.

No caller should notice anything: signatures, null handling and written text all stay. A test worth having pins the exact strings for a bare name, a name with a space, one with an apostrophe, "AB12", "R1C1", "R", "true" and an empty name. For the workbook form it should cover a null sheet with and without quoting, and a pair where only the sheet needs quotes, such as "Book.xls" with "My Data" giving '[Book.xls]My Data'. The null sheet without quoting guards the decision on separate parts.

@@ -9,52 +9,38 @@
  */
 public final class SheetNames {
 
-    private static final Pattern CELL_REF = Pattern.compile("[A-Za-z]{1,3}[0-9]+");
-    private static final Pattern R1C1_REF = Pattern.compile("[Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*");
+    /** A cell reference in A1 style, or a cell, row or column in R1C1 style. */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "[A-Za-z]{1,3}[0-9]+|[Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*");
 
     private SheetNames() {
     }
 
     /** Appends a sheet name, quoted when needed. */
     public static void appendFormatted(StringBuffer out, String sheetName) {
-        if (needsQuotes(sheetName)) {
-            out.append('\'');
-            appendEscaped(out, sheetName);
-            out.append('\'');
-        } else {
-            out.append(sheetName);
-        }
+        appendText(out, sheetName, needsQuotes(sheetName));
     }
 
     /** Appends "[workbook]sheet", quoted as a whole when either part needs it; sheet may be null. */
     public static void appendFormatted(StringBuffer out, String workbookName, String sheetName) {
-        boolean quote = needsQuotes(workbookName) || (sheetName != null && needsQuotes(sheetName));
-        if (quote) {
-            out.append('\'');
-        }
-        out.append('[');
-        appendEscaped(out, workbookName);
-        out.append(']');
-        if (sheetName != null) {
-            appendEscaped(out, sheetName);
-        }
-        if (quote) {
-            out.append('\'');
-        }
+        String sheet = sheetName == null ? "" : sheetName;
+        // decided on the parts, as the brackets alone do not call for quotes
+        boolean quote = needsQuotes(workbookName) || needsQuotes(sheet);
+        appendText(out, "[" + workbookName + "]" + sheet, quote);
     }
 
-    private static void appendEscaped(StringBuffer out, String name) {
-        for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
-            if (ch == '\'') {
-                out.append('\'');
-            }
-            out.append(ch);
+    /** Appends the text as it is, or in single quotes with its inner quotes doubled. */
+    private static void appendText(StringBuffer out, String text, boolean quote) {
+        if (quote) {
+            out.append('\'').append(text.replace("'", "''")).append('\'');
+        } else {
+            out.append(text);
         }
     }
 
     private static boolean needsQuotes(String name) {
         if (name.length() == 0) {
+            // also the case of an absent sheet
             return false;
         }
         if (Character.isDigit(name.charAt(0))) {
@@ -62,13 +48,12 @@
         }
         for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
+            // includes the single quote, so an unquoted name never has one to double
             if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '.') {
                 return true;
             }
         }
-        if (CELL_REF.matcher(name).matches() || R1C1_REF.matcher(name).matches()) {
-            return true;
-        }
-        return "TRUE".equalsIgnoreCase(name) || "FALSE".equalsIgnoreCase(name);
+        return REFERENCE.matcher(name).matches()
+                || "TRUE".equalsIgnoreCase(name) || "FALSE".equalsIgnoreCase(name);
     }
 }
